A table of contents can nest chapters inside chapters, but today only the innermost ones survive. When a chapter contains sub-chapters, the outer one never reaches the returned list, and any of its pages or its name that come after a sub-chapter are dropped. Readers then lose whole sections and the previous/next links skip over them. Chapters at every depth should be returned, each with its own name and pages, and a parent should come before its children when the sort treats them as equal. Tables of contents without nested chapters must give the same result as now.

The loss comes from the way the parser remembers the chapter it is in. There is one currentChapter field and one readyToAdd flag. A navPoint whose parent is another navPoint creates a ChapterInfo, stores it in currentChapter and sets the flag. That works while chapters are siblings, because each one closes before the next opens. It fails as soon as a chapter opens inside another, because the inner start tag overwrites the only reference to the outer chapter.

The end tag handler shows the consequence, and its comment even describes it. When the inner chapter ends, it is added, the flag goes to false and currentChapter goes to null. When the outer one ends, the flag is already false, so the only thing that happens is a debug message. The outer ChapterInfo has been filled in correctly up to that point and is then simply forgotten.

Take a volume holding chapter A, with chapters B and C inside A. Under the present lines A gets order number 0, B gets 1 and C gets 2, but the list that comes out holds only B and C. With three levels, A containing B containing C, only C is added, and the end tags of B and A each produce the debug message. So the deeper the table of contents, the more is lost.

Pages suffer as well. If A has a content tag after B has closed, currentChapter is null at that moment, so getPageList throws a NullPointerException that the surrounding catch prints and swallows. A text tag for A in the same position is skipped by the null check in handleText. Even if I only rescued A at its end tag, it could still be missing pages or its name, so the fix has to restore A as the current chapter once B closes.

That is exactly what a stack does, and the class already tracks its open tags in one. I replace the field and the flag with openChapters, a stack of chapters that have started but not ended, innermost on top. Opening a chapter pushes, its end tag pops, and whatever is on top is the chapter that content and text belong to. The flag needs no successor, since a non-empty stack says the same thing.

The next question is where a closed chapter goes in the result. Appending at the end tag, as today, would put B and C before A, because a parent closes last. The list is sorted afterwards by the natural order of ChapterInfo, which probably looks at the play order or the order number. I still have to check which. If it is the play order, chapters without a usable one may well compare equal, and then the insertion order decides, because Collections.sort is stable.

So I want the list in document order before the sort. The simplest idea is to append at the start tag, but then a document that breaks off in the middle of a chapter would return a half-read chapter, which does not happen now. Another idea is to hold back nested chapters until their outermost parent closes, but then a broken document would lose a finished inner chapter that is returned today. Neither is acceptable for input that already parses partially.

Instead each open chapter counts how many chapters below it have already been put in the list. Those are always the last entries, since nothing else can close while the parent is open. On closing, the chapter is inserted at the list size minus that count, and its own parent's count grows by the count plus one. Finished chapters therefore enter the list at once, as they do now, and a parent still ends up in front of its descendants.

With the first example, B closes at size 0 and goes to position 0, raising A's count to 1. C closes at position 1 and raises it to 2. A then closes with size 2 and count 2, so it goes to position 0 and the list reads A, B, C with order numbers 0, 1, 2. In the three-level case C goes in at 0, B at 1 minus 1, and A at 2 minus 2, which again gives A, B, C.

For a flat table of contents every count is 0, so the insert position equals the current size and the insert is the same as the present append. The order numbers are still handed out at the start tag, and the volume name and id are still copied there, so an inner chapter carries the same values as before. The stack trace for a content tag with no chapter open also remains, because the lookup returns null there and the call throws into the same catch.

The name handling needs less than I first expect. The check on the tag three levels above the text tag already gives navPoint for a chapter label at any depth, so only the target changes, from the field to the top of the stack. While there I fold the two blocks of handleText into one, since the volume case is written twice with the same assignment. The outcome for a volume label is unchanged: it sets volumeName whether or not a chapter is open.

When the document breaks off, chapters still open on the stack never had an end tag, so they are left out, and I null the stack next to tagStack. An inner chapter that did close stays in the list. The debug branch for an unmatched end tag stays as a guard, because the handlers are protected and a subclass could override the start handler without calling it. Its message now reports the number of open chapters, as the flag is gone.

BookFile takes the result of parse directly as its chapter list, so for nested books it receives more entries than before. The neighbour links change with it, because the list is linked pair by pair after sorting, and a parent now sits between the chapter before it and its first child. That is the point of the change, but any place that stores a chapter's position in the list rather than its id may be affected, and that still has to be checked.

A test should pin down the two-child case with names, order numbers and pages, and place one of A's content tags after B so that the return to the parent is exercised. A three-level case should check the insert positions, ideally with play orders missing so that ties are possible. A document cut off after B closes but before A does should give B alone. Finally, a flat document should give the same ids, order and links as today.

@@ -2,8 +2,10 @@
  * Turns a UTF-8 XML table of contents into a list of ChapterInfo, reading only the first navMap
  * element and stopping at its end tag. A stack of open tag names inside navMap lets the handlers
  * tell a volume navPoint, whose parent is navMap, from a chapter navPoint nested in another
- * navPoint. Volume id and name are copied into each chapter as it opens. Content tags add pages to
- * the open chapter, and text under a text tag names the volume or chapter. After parsing, chapters
+ * navPoint. Volume id and name are copied into each chapter as it opens. Chapters may nest to any
+ * depth: a second stack holds the open chapters, and content tags and text under a text tag go to
+ * the innermost one. Text under a text tag of a volume names the volume. Every chapter that closes
+ * is returned in one flat list, a parent ahead of the chapters inside it. After parsing, chapters
  * are sorted by ChapterInfo's natural order and linked to their neighbours.
  */
 package com.obletec.sdk.parser;
@@ -31,9 +33,11 @@
     private Stack<String> tagStack;
 
     /**
-     * True from a chapter navPoint's start tag until its end tag adds the chapter.
-     */
-    private boolean readyToAdd;
+     * Chapters whose navPoint has started but not ended, innermost on top. It is empty directly
+     * inside a volume and grows by one for each level of nested chapters. Like tagStack, it is
+     * created in parse and nulled afterwards.
+     */
+    private Stack<OpenChapter> openChapters;
 
     private String volumeId;
 
@@ -44,14 +48,28 @@
      */
     private int orderCounter;
 
-    private ChapterInfo currentChapter;
+    /**
+     * A chapter navPoint between its start tag and its end tag.
+     */
+    private static class OpenChapter {
+        final ChapterInfo chapter;
+
+        /**
+         * How many chapters below this one, at any depth, are already in the result list. They are
+         * always the last entries of the list while this chapter is open.
+         */
+        int closedInside = 0;
+
+        OpenChapter(ChapterInfo chapter) {
+            this.chapter = chapter;
+        }
+    }
 
     public Vector<ChapterInfo> parse(byte[] data) {
         Vector<ChapterInfo> chapters = new Vector<ChapterInfo>();
         tagStack = new Stack<String>();
-        readyToAdd = false;
+        openChapters = new Stack<OpenChapter>();
         orderCounter = 0;
-        currentChapter = null;
 
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         XmlPullParser parser = Xml.newPullParser();
@@ -107,7 +125,11 @@
             e.printStackTrace();
         }
         tagStack = null;
-
+        // If the document broke off, chapters still open here are left out. Chapters that closed
+        // inside them are already in the list and stay.
+        openChapters = null;
+
+        // The sort is stable, so chapters that compare equal keep their document order.
         Collections.sort(chapters);
         linkChapters(chapters);
 
@@ -125,16 +147,9 @@
                     // A volume navPoint only records its id; it creates no ChapterInfo.
                     volumeId = id;
                 } else if (tagParent.equals("navPoint")) {
-                    currentChapter = new ChapterInfo();
-                    currentChapter.setVolumnName(volumeName);
-                    currentChapter.setVolumnID(volumeId);
-                    currentChapter.setChapterID(id);
-                    int order = StringUtil.parseIntOrMinusOne(playOrder);
-                    currentChapter.setPlayOrder(order);
-                    // Gives document order 0, 1, 2, and so on, separate from the playOrder
-                    // attribute.
-                    currentChapter.setOrderNum(orderCounter++);
-                    readyToAdd = true;
+                    // The parent is a volume or another chapter; an enclosing chapter stays open
+                    // below the new one.
+                    openChapter(id, playOrder);
                 }
             } else if (tag.equals("content")) {
                 PageInfo page = new PageInfo();
@@ -151,9 +166,10 @@
                 if (count != null && count.trim().length() != 0) {
                     page.setCount(Integer.parseInt(count));
                 }
-                // With no chapter open, currentChapter is null, this call throws, and the page is
-                // dropped by the catch.
-                currentChapter.getPageList().add(page);
+                // The page belongs to the innermost open chapter, also when it follows a nested
+                // chapter that has closed. With no chapter open, currentChapter() is null, this
+                // call throws, and the page is dropped by the catch.
+                currentChapter().getPageList().add(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,15 +185,13 @@
                 volumeId = null;
                 volumeName = null;
             } else if (tagParent.equals("navPoint")) {
-                // If chapters nest, for example navMap>navPoint>A>B, B's start replaces A as
-                // currentChapter. B's end adds B and clears the flag, so A's end finds it false
-                // and only logs.
-                if (readyToAdd) {
-                    chapters.addElement(currentChapter);
-                    readyToAdd = false;
-                    currentChapter = null;
+                // If chapters nest, for example navMap>navPoint>A>B, B is on top of A. B's end
+                // closes B and makes A the current chapter again, and A's end then closes A.
+                if (!openChapters.isEmpty()) {
+                    closeChapter(chapters);
                 } else {
-                    LogUtil.debug("ChapterParser", "Error not matched,  readyForAddToArray=" + readyToAdd);
+                    // Only possible if a subclass handles a start tag without opening a chapter.
+                    LogUtil.debug("ChapterParser", "Error not matched,  openChapters=" + openChapters.size());
                 }
             }
         }
@@ -186,19 +200,19 @@
     protected void handleText(XmlPullParser parser, String text) {
         String tag = currentTag();
         // For e.g. navMap>navPoint>navLabel>text, the fourth entry from the top is navMap, so the
-        // text is a volume name. One level deeper, with a chapter navPoint, that entry is
-        // navPoint, so the text is a chapter name.
+        // text is a volume name. For a chapter navPoint, at any depth, that entry is the navPoint
+        // around the chapter, so the text is a chapter name.
         String ancestorTag = greatGrandparentTag();
-        if (tag != null && ancestorTag != null && tag.equals("text") && ancestorTag.equals("navMap")) {
+        if (tag == null || ancestorTag == null || !tag.equals("text")) {
+            return;
+        }
+        if (ancestorTag.equals("navMap")) {
             volumeName = text;
-        }
-        // A chapter name is set only while a chapter is open; the volume-name case repeats the
-        // assignment above.
-        if (currentChapter != null && tag != null && ancestorTag != null) {
-            if (tag.equals("text") && ancestorTag.equals("navMap")) {
-                this.volumeName = text;
-            } else if (tag.equals("text") && ancestorTag.equals("navPoint")) {
-                currentChapter.setChapterName(text);
+        } else if (ancestorTag.equals("navPoint")) {
+            // A chapter name is set only while a chapter is open, and goes to the innermost one.
+            ChapterInfo chapter = currentChapter();
+            if (chapter != null) {
+                chapter.setChapterName(text);
             }
         }
     }
@@ -226,6 +240,48 @@
             strTag = tagStack.elementAt(tagStack.size() - 4);
         }
         return strTag;
+    }
+
+    /**
+     * Returns the innermost open chapter, or null when no chapter is open.
+     */
+    private ChapterInfo currentChapter() {
+        ChapterInfo chapter = null;
+        if (!openChapters.isEmpty()) {
+            chapter = openChapters.peek().chapter;
+        }
+        return chapter;
+    }
+
+    /**
+     * Makes a new chapter the current one. A chapter that is already open stays below it on the
+     * stack and becomes current again when the new one closes.
+     */
+    private void openChapter(String id, String playOrder) {
+        ChapterInfo chapter = new ChapterInfo();
+        openChapters.push(new OpenChapter(chapter));
+        chapter.setVolumnName(volumeName);
+        chapter.setVolumnID(volumeId);
+        chapter.setChapterID(id);
+        chapter.setPlayOrder(StringUtil.parseIntOrMinusOne(playOrder));
+        // Gives document order 0, 1, 2, and so on, separate from the playOrder attribute. A parent
+        // opens first, so its number is lower than those of the chapters inside it.
+        chapter.setOrderNum(orderCounter++);
+    }
+
+    /**
+     * Takes the innermost chapter off the stack and puts it in the result list, ahead of the
+     * chapters that closed inside it.
+     */
+    private void closeChapter(Vector<ChapterInfo> chapters) {
+        OpenChapter closed = openChapters.pop();
+        // Without nested chapters closedInside is 0, and this appends to the list.
+        int position = chapters.size() - closed.closedInside;
+        chapters.insertElementAt(closed.chapter, position);
+        if (!openChapters.isEmpty()) {
+            // The parent counts this chapter and everything below it.
+            openChapters.peek().closedInside += closed.closedInside + 1;
+        }
     }
 
     private void linkChapters(Vector<ChapterInfo> sorted) {
